A Google Chat space can be referred to by its full resource name, its bare id or its display name, but the class offers no way to ask whether something a user typed means a given space. Each caller has to compare the fields itself. We want one answer covering all three forms, forgiving about stray spaces and display name casing, that also works when the id field is empty.

A space carries three strings that a person could use for it. The constructor copies the resource name and display name from the `ChatSpace` and derives `id` by stripping "spaces/" from the name. Beyond that the class hands the values out but has no method that checks them against a typed string. Code that wants to resolve something a user typed has to fetch the fields and decide for itself which to compare, and how strictly. The scheduler already returns id, name and display name together for a space, so all three forms are probably in front of users.

The tempting shortcut is to compare the input with `id`. That is fragile: `id` is a plain field that the constructor only fills when it gets a non-null name, and the copy prepared for the database has it cleared. The resource name is the steadier source, so I take the bare form from the name at the moment of the comparison. To keep a single rule for that, I move the existing replacement into a small private helper, `toSpaceId`, which the constructor calls too. It performs the same `replace`, so "spaces/AAAA" still yields id "AAAA" and a null name still leaves `id` null.

The new `matches` method trims the input, then checks it against the full name and the bare form exactly, and against the display name without regard to case. I keep the first two case-sensitive because they are identifiers, and two that differ only in case may well be different spaces. A display name is something people type from memory, so casing should not matter there. I don't build on a getter-style accessor for the bare id, since a new property could probably leak into whatever serialises these objects; `matches` takes an argument and avoids that.

Take a space with name "spaces/AAAA" and display name "Team". Today, if its `id` has been cleared, comparing "AAAA" with `id` fails, and comparing it with the name fails as well. With `matches`, "AAAA" and "spaces/AAAA" both give true whatever `id` holds, " team " gives true through the display name, and "aaaa" gives false.

Blank input needs care. A space may have an empty display name, and a blank reference would then match it by accident, so null, empty and whitespace-only input all give false before anything is compared. A null name or null display name simply means that form cannot match. Display names need not be unique, so `matches` can be true for several spaces and a caller that wants exactly one still has to handle that; the method's comment says so. Tests should pin down the three accepted forms, the case rule on each side, the cleared `id`, blank input against an empty display name, and the unchanged id from the constructor.

@@ -26,10 +26,15 @@
         this.name = chatSpace.getName();
         this.displayName = chatSpace.getDisplayName();
         if (name != null) {
-            // replace removes every "spaces/" in the name, not just a leading one: "spaces/AAAA"
-            // gives id "AAAA". With a null name, id stays null.
-            this.id = name.replace("spaces/", "");
+            // With a null name, id stays null.
+            this.id = toSpaceId(name);
         }
+    }
+
+    private static String toSpaceId(String name) {
+        // replace removes every "spaces/" in the name, not just a leading one: "spaces/AAAA"
+        // gives "AAAA".
+        return name.replace("spaces/", "");
     }
 
     public String getName() {
@@ -46,6 +51,24 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether a reference typed by a user means this space. Accepts the resource name
+     * ("spaces/AAAA"), the bare id ("AAAA") or the display name, the latter in any case. Display
+     * names need not be unique, so one reference can match several spaces.
+     */
+    public boolean matches(String reference) {
+        String wanted = reference == null ? "" : reference.trim();
+        if (wanted.isEmpty()) {
+            // A blank reference must not match a space with an empty display name.
+            return false;
+        }
+        // The bare id comes from the name because the id field may have been cleared.
+        if (name != null && (wanted.equals(name) || wanted.equals(toSpaceId(name)))) {
+            return true;
+        }
+        return displayName != null && wanted.equalsIgnoreCase(displayName.trim());
     }
 
     // UserServiceObject
